Panning a zoomed photo feels dead. When a drag ends with the finger still moving fast, the image stops exactly where the finger lifted, so crossing a large zoomed image takes many short drags. A quick swipe while zoomed should carry the image on and slow it to a stop, the way scrolling lists behave. It must never pull an edge of the image inside the view, and it must never move the image along an axis where it already fits. A new touch, a reset to fit, a new image, or the view leaving the screen should stop any motion still running.

Today the widget pans through the gesture detector's onScroll. While scale is above 1 it shifts the matrix by the negated scroll distance and then calls keepInView. keepInView maps the drawable's bounds through the matrix and applies the correction from shift. Along an axis where the image is no larger than the view, that correction centres it. Where it is larger, the correction closes any gap at either edge. Nothing in the listener reacts to the velocity at the end of a drag, because onFling is not overridden. The detector does compute a fling when the finger lifts quickly, but the listener simply ignores it, and the image stays put.

The missing piece is an animation that keeps moving the matrix after the finger is gone. Android already provides the physics in android.widget.OverScroller. I give it a start position, a velocity and a range, and on each frame computeScrollOffset reports where the glide has got to. OverScroller sits in the same widget package as ImageView, so the only new import is that class. The view also has a ready hook for frame-by-frame work in computeScroll, which is called on every draw. So the plan is to start the scroller in a new onFling override and advance the matrix from computeScroll. Each frame asks for another draw until the scroller reports it has finished.

I did consider repeating onScroll's own approach, a postTranslate followed by keepInView, from a hand-written Runnable with my own deceleration. That would just duplicate friction curves that OverScroller already has, and it would feel different from every list in the app. I also considered translating freely and letting keepInView clamp every frame. That gives a glide that hits the edge at full speed and stops dead, because the scroller would not know where the edge is. So I give the scroller real bounds instead.

The bounds come from the same mapped rectangle that keepInView uses. Both places now need the drawable's bounds in view coordinates under the current matrix, so I factor that into a small helper that returns null when there is no drawable. keepInView keeps its behaviour exactly. It maps the rectangle, translates by the two shift results and sets the image matrix, and it still returns early without a drawable. The fling code calls the same helper.

The scroller tracks the image's left and top edges. Along an axis where the image is wider than the view, the left edge may travel from 0, flush with the view's start, down to getWidth() minus the image width, where the right edge is flush. The test for "wider" is rect.width() > getWidth(). That is exactly the complement of the end - start <= size test in shift, so the fling and the centring never disagree about which case applies. Along an axis where the image fits, the minimum and maximum are both the current position, so the scroller cannot move it that way. Vertical works the same way with getHeight().

Sign conventions matter here. onScroll receives distances with the sign opposite to finger motion, hence its -distanceX. onFling instead receives velocities in the direction the finger moved, in pixels per second. Moving the finger to the right should move the image to the right, which raises rect.left. So the scroller's position can be fed the velocity directly, with no negation. OverScroller.fling takes ints, so positions, bounds and velocities are rounded.

To apply each frame, I keep the scroller's previous position in two int fields, seeded with the start position when the fling begins. Every frame translates the matrix by the difference from the last position. I prefer this to setting rect.left to getCurrX() outright, because the rounding of the start would otherwise cause a sub-pixel jump on the first frame. Any rounding left over against the bounds, at most about a pixel, is absorbed by the keepInView that runs after each frame's translation. That same call also sets the image matrix, which redraws the view.

Here is one example. The view is 1000 by 1000 and the image fits at 1000 by 600. After a double tap to 2x it is 2000 by 1200. Say a drag has left its rectangle at left -500 and top -100. The horizontal range is -1000 to 0 and the vertical range is -200 to 0. If the finger lifts moving right at 3000 pixels per second, the image today stops at left -500. With the fling, left keeps rising, but it can never pass 0. The scroller decelerates within the range, so no gap ever opens at the left edge.

A second example. The same image pinched to 1.5 is 1500 by 900. keepInView has centred it vertically at top 50, since 900 is not larger than 1000. The vertical range is then 50 to 50. A diagonal flick glides only horizontally, and the image stays centred vertically.

Stopping matters as much as starting. In onDown, which already claims the down event, I call forceFinished. A finger that touches a gliding image then holds it, and the following drag, pinch or double tap starts from a still matrix. resetZoom also stops the scroller first, before its early return. A reset or a new drawable then cannot be followed by frames that drift the fresh fit matrix, even when the reset itself bails out because there is no size yet. Its comment is reworded so that it still tells the truth. onSizeChanged and setImageDrawable both go through resetZoom, so they are covered. In the pager a page is probably detached when it scrolls away, so I also stop the scroller in onDetachedFromWindow.

There is a construction-order issue. setImageDrawable skips resetZoom while scaleDetector is still null during the superclass constructor, so resetZoom never touches a null scroller. I still create the scroller at the top of the constructor, before the detectors, to be safe. The scroller is a final field next to the detectors. onFling does nothing at fit, matching onScroll's scale > 1f condition, and returns true like onScroll and onDoubleTap. The onTouchEvent logic for disallowing parent interception stays as it is: at fit the pager can still take the swipe, and zoomed it cannot.

The frame loop is the standard Scroller pattern. computeScroll calls super. If computeScrollOffset returns true, it applies the delta, runs keepInView and calls postInvalidate, which schedules the next draw and so the next computeScroll. Once the scroller finishes, computeScrollOffset returns false and the loop ends by itself. postInvalidate is available on every API level, so I do not need to check the minimum SDK.

The file's header comment describes the gesture paths and says that both end in keepInView. It has to mention the fling and that resetZoom stops it, and the "both" becomes "all". Callers see no change in any method or signature: setSimpleOnGestureListener and resetZoom keep their shapes, and single taps still reach the listener through onSingleTapConfirmed.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched. A fling while zoomed ends with the image still covering the view on the wide axis and unchanged on the fitting axis. A down event mid-fling freezes the matrix. A resetZoom mid-fling leaves the exact fit matrix with no later drift. Driving computeScroll manually after a fling with a large velocity should show the left edge settling at 0 or at getWidth() minus the image width, never beyond.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own image matrix, with scale counted relative to the fitted image (1 is the whole
- * image fit, up to 4). Pinches and double taps go through zoom, and drags pan only while zoomed.
- * Both paths end in keepInView, which corrects the matrix so the image stays in place, and
- * resetZoom rebuilds the fit matrix whenever the drawable or size changes.
+ * image fit, up to 4). Pinches and double taps go through zoom, and drags pan only while zoomed;
+ * a drag released with speed carries on as a fling that slows to a stop, driven frame by frame
+ * from computeScroll. All these paths end in keepInView, which corrects the matrix so the image
+ * stays in place, and resetZoom rebuilds the fit matrix (stopping any fling) whenever the
+ * drawable or size changes.
  */
 package com.zenterix.yougong.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image shown whole (fit centre) that can be zoomed by pinching or double-tapping and moved while zoomed.
@@ -29,9 +32,14 @@
     private GestureDetector.SimpleOnGestureListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller's position at the previous frame, so each frame moves the matrix by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw with the matrix set by setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -45,6 +53,17 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the scrolls and taps that follow.
+                // A finger going down also stops a fling still in progress, so the image holds under it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the image only while zoomed.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -82,9 +101,11 @@
 
     /** Back to the whole image, fit in the view. */
     public void resetZoom() {
+        // Any fling is stopped first, so no later frame moves the image away from the new fit.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
-        // Does nothing until the view has been laid out and the drawable has a size, since the
-        // target rectangle needs both.
+        // Beyond that, does nothing until the view has been laid out and the drawable has a size,
+        // since the target rectangle needs both.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -105,14 +126,46 @@
 
     /** Centres the image where it is smaller than the view and leaves no gap at an edge where it is larger. */
     private void keepInView() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** Where the drawable lies in view coordinates under the current matrix, or null without a drawable. */
+    private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return rect;
+    }
+
+    /** Starts the image gliding at the given speed, in pixels per second, within the range where it still covers the view. */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Along an axis where the image is larger than the view, its start edge may travel from
+        // flush with the view's start to where its end is flush with the view's end. Along an axis
+        // where it fits, the range is the current position alone, so it does not move that way.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     private static float shift(float start, float end, int size) {
@@ -140,6 +193,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the matrix by how far the scroller went since the last one,
+        // then asks for another frame until the scroller has come to rest.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen stops gliding.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
